When a scene action list is loaded again for the same device or group, every choice already made through updateActionChooseKey is lost, because each successful load rebuilds the list from scratch. The user silently goes back to the preset or empty value. A repeat load for the same id and the same task should keep those choices on the functions that are still offered, including a choice made while the request is running. A load for another id or another task should start clean, as it does today. The 1201 signal and method signatures stay as they are.

The model holds one list, functionList, and both success callbacks treat it the same way: they clear it, build new wrappers from the result and send 1201. The choose key lives only on the wrapper that updateActionChooseKey touches. Once the list is cleared, that wrapper is no longer in it, and nothing carries its key to the wrapper that takes its place. So a repeat load forgets what the user picked, and the 1201 that follows tells the caller to read a list without it.

With a concrete case, suppose the model loads id "d1" with a null task and the result gives functions with ids 1 and 2. The caller passes a wrapper with id 2 and key K to updateActionChooseKey, which sets K on the stored wrapper and returns true. Then "d1" is loaded again. Under the present lines the list is cleared, buildFunctionWrappers produces two new wrappers, and function 2 carries whatever key the builder gives it, not K. Under the new lines the same two wrappers are built, K is then put on function 2, and only after that does 1201 go out.

The first thing to settle is what counts as the same list. The id alone is not enough, because a non-null task goes to buildTaskFunctionWrappers, and the wrappers are built against it. A choice made while one task is open has no business showing up on another task for the same device. I therefore remember both the id and the task of the last successful load, and carry choices over only when both match.

For the task I compare references rather than contents. The fields of SceneTask that would identify it are not something this class uses, and guessing at them would be risky. Two nulls compare as equal, which is what I want for a new action without a task. If a caller passes a fresh copy of the same task, the choices are dropped, which is exactly what happens now, so the strict comparison errs towards present behaviour. Whether the presenter passes the same instance on a repeat load still has to be checked.

The id needs less care. An empty one returns before any request, so the id that reaches the callback is never null and equals is safe on it. The meaning of the id also cannot shift between loads of one model: byGroup is set at construction, and SceneActionListPresenter passes its isGroup flag there. A group id and a device id are therefore never compared with each other within one instance.

Next is which keys to carry. Copying every key from the old list to the new one would be simpler, but it would also preserve presets nobody chose, and those would then mask a preset the builder computes differently from a newer result. I prefer to keep only the wrappers that went through updateActionChooseKey. A small list, chosenFunctions, holds those wrappers themselves, so the latest key can be read from them when the next result arrives.

Holding the wrappers instead of a map from id to key also avoids committing to the type of the choose key. The class only ever passes getChooseKey straight into setChooseKey, and the new code can do the same. It also means a key cleared through updateActionChooseKey counts as a choice: if the passed wrapper has a null key, null is carried over too, rather than the preset coming back.

The timing matters as well. I could take a copy of the choices when the request starts, but the user can still pick something while the request is running, and that pick would be lost. Reading chosenFunctions when the result arrives covers both cases. It also means each result is compared with what the list actually holds at that moment, not with what was last requested. I leave the order of overlapping requests alone: a late result still replaces the list, as it does now.

Both callbacks contain the same clear-and-build block, and adding the carry-over to each would double the logic that has to agree. I move the block into one private method, replaceFunctions, which takes the id, the task and the result. The two anonymous callbacks stay and each still sends 1201 itself, after the method returns. The functions are still cleared only once a result has come in, so a failed load keeps both the old functions and the choices on them.

For putting the keys back, replaceFunctions can call updateActionChooseKey with each remembered wrapper. That method already finds the function by id, sets the key and now also records the wrapper, so the new wrappers become the remembered ones and a third load works the same way. I have to copy chosenFunctions and clear it before this step, since the method adds to that list while I am walking the old entries. The contains check keeps repeated choices on one function from growing the list.

Duplicate ids deserve a look. updateActionChooseKey only touches the first match, and its comment says so. If the list holds two functions with id 5 and the caller sets K, only the first gets K today. After a repeat load, the new lines again give K only to the first one in the new list, because the same loop does the work. Fixing the first-match rule is a separate question, and I do not want this change to alter it.

A function that is missing from the new result has nowhere to put its key. updateActionChooseKey returns false for it, nothing is recorded, and the choice is gone even if the function comes back in a later load. That seems right to me. What I cannot rule out is a function that keeps its id but no longer offers the chosen value. The id is the only thing compared, so such a key would be carried over; whether the scene manager ever returns that probably needs checking.

Direct changes to a wrapper obtained from getActions are the other subtle case. They still alter the stored wrapper, but the model has no sign that a choice was made, so a repeat load drops them unless that wrapper has also been through updateActionChooseKey. I say this in the comment there, because the difference is easy to miss. The class comment needs the new rule as well, and so does the comment on byGroup, since the shared handling now has a name. The comment on the empty id gains a line saying that what is held stays.

Tests should drive the callbacks with a fake scene manager. They should pin down that K survives a repeat load with the same id and task, for both the group and the device path, and survives a third load. They should check that a choice made before the pending result arrives is kept, and that another id or another task instance yields the builder's own keys. A vanished function should cause no failure, duplicates should only get the key on the first match, and 1201 should be sent once per success, after the keys are in place.

@@ -3,7 +3,8 @@
  * the caller reads and edits by id. loadFunctionList fetches them from the scene manager and
  * rebuilds functionList. It then signals the handler with 1201, or reports 1202 through
  * resultError. getActions, getActionsById and updateActionChooseKey all read that one list, so
- * they see whatever the last successful load left.
+ * they see whatever the last successful load left. Loading the same id and task again keeps the
+ * choose keys set through updateActionChooseKey; loading anything else starts without them.
  */
 package unnamed;
 
@@ -29,9 +30,20 @@
     private List<FunctionListBeanWrapper> functionList = new ArrayList<>();
     /**
      * Set at construction. When true, the function list is requested by group id, otherwise by
-     * device id; both paths handle the result the same way.
+     * device id; both paths pass the result to replaceFunctions.
      */
     private boolean byGroup;
+    /**
+     * The wrappers in functionList whose choose key was set through updateActionChooseKey. Their
+     * keys are carried over when the same id and task are loaded again.
+     */
+    private List<ActionBeanWrapper> chosenFunctions = new ArrayList<>();
+    /**
+     * The id and task functionList was last built for. The id is null until the first successful
+     * load; the task is null when the functions were loaded without one.
+     */
+    private String loadedId;
+    private SceneTask loadedTask;
 
     public ActionListModel(Context context, SafeHandler handler, boolean byGroup) {
         super(context, handler);
@@ -47,7 +59,7 @@
     @Override
     public void loadFunctionList(final String groupId, final SceneTask task) {
         // An empty id returns without a request or handler message, so the caller gets neither
-        // 1201 nor 1202.
+        // 1201 nor 1202. The functions and choices already held stay as they are.
         if (TextUtils.isEmpty(groupId)) {
             return;
         }
@@ -56,20 +68,7 @@
             TuyaHomeSdk.getSceneManagerInstance().getDeviceTaskFunctionListByGoup(groupId, new ITuyaResultCallback<List<FunctionListBean>>() {
                 @Override
                 public void onSuccess(List<FunctionListBean> result) {
-                    // Cleared only on success, so a failed load leaves the previous functions in
-                    // place.
-                    functionList.clear();
-                    List<SceneTask> actions = new ArrayList<>();
-
-                    // An existing task is wrapped in a one-element list so
-                    // buildTaskFunctionWrappers can build the wrappers against it. Without a task
-                    // the plain builder is used.
-                    if(task != null){
-                        actions.add(task);
-                        functionList.addAll(SceneBeanConverter.buildTaskFunctionWrappers(result, actions));
-                    } else {
-                        functionList.addAll(SceneBeanConverter.buildFunctionWrappers(result));
-                    }
+                    replaceFunctions(groupId, task, result);
 
                     mHandler.sendEmptyMessage(1201);
                 }
@@ -83,15 +82,7 @@
             TuyaHomeSdk.getSceneManagerInstance().getDeviceTaskFunctionList(groupId, new ITuyaResultCallback<List<FunctionListBean>>() {
                 @Override
                 public void onSuccess(List<FunctionListBean> result) {
-                    functionList.clear();
-                    List<SceneTask> actions = new ArrayList<>();
-
-                    if(task != null){
-                        actions.add(task);
-                        functionList.addAll(SceneBeanConverter.buildTaskFunctionWrappers(result, actions));
-                    } else {
-                        functionList.addAll(SceneBeanConverter.buildFunctionWrappers(result));
-                    }
+                    replaceFunctions(groupId, task, result);
 
                     mHandler.sendEmptyMessage(1201);
                 }
@@ -104,10 +95,45 @@
         }
     }
 
+    /**
+     * Rebuilds functionList from the result of a finished load. Called only on success, so a
+     * failed load leaves the previous functions and choices in place.
+     */
+    private void replaceFunctions(String id, SceneTask task, List<FunctionListBean> result) {
+        functionList.clear();
+
+        // An existing task is wrapped in a one-element list so buildTaskFunctionWrappers can build
+        // the wrappers against it. Without a task the plain builder is used.
+        if (task != null) {
+            List<SceneTask> actions = new ArrayList<>();
+            actions.add(task);
+            functionList.addAll(SceneBeanConverter.buildTaskFunctionWrappers(result, actions));
+        } else {
+            functionList.addAll(SceneBeanConverter.buildFunctionWrappers(result));
+        }
+
+        // updateActionChooseKey records the new wrappers in chosenFunctions, so the old ones are
+        // moved out first.
+        List<ActionBeanWrapper> previousChoices = new ArrayList<>(chosenFunctions);
+        chosenFunctions.clear();
+
+        // A choice belongs to one id and one task instance. Choices for functions that are no
+        // longer offered find no match and are dropped.
+        if (id.equals(loadedId) && task == loadedTask) {
+            for (ActionBeanWrapper choice : previousChoices) {
+                updateActionChooseKey(choice);
+            }
+        }
+
+        loadedId = id;
+        loadedTask = task;
+    }
+
     @Override
     public List<ActionBeanWrapper> getActions() {
         // Returns a new list holding the same wrapper objects. Adding or removing entries leaves
-        // functionList alone, but changing a wrapper changes the stored one.
+        // functionList alone, but changing a wrapper changes the stored one. A choose key outlives
+        // a reload only if its wrapper went through updateActionChooseKey.
         List<ActionBeanWrapper> beanWrapperList = new ArrayList<>();
         beanWrapperList.addAll(functionList);
         return beanWrapperList;
@@ -127,10 +153,14 @@
     @Override
     public boolean updateActionChooseKey(ActionBeanWrapper beanWrapper) {
         // Only the first wrapper with a matching id is updated, while getActionsById returns every
-        // match. Returns false, changing nothing, when no id matches.
+        // match. Returns false, changing nothing, when no id matches. The updated wrapper is
+        // remembered so that replaceFunctions can carry its key over.
         for (ActionBeanWrapper actionBeanWrapper : functionList) {
             if (beanWrapper.getId() == actionBeanWrapper.getId()) {
                 actionBeanWrapper.setChooseKey(beanWrapper.getChooseKey());
+                if (!chosenFunctions.contains(actionBeanWrapper)) {
+                    chosenFunctions.add(actionBeanWrapper);
+                }
                 return true;
             }
         }
